The phone field in the C2P form accepts only one exact shape. Anyone who pastes or types the number in its international form ("+584121234567") or with separators ("0412-1234567") gets "Ingrese un telefono valido", although the number is fine. Meanwhile, the check only looks at the length and the first four characters, so text such as "0412abcdefg" passes and is sent on as the customer's phone.

The form should accept common ways of writing a Venezuelan mobile number, show and store it in one local form, and reject anything that is not really eleven digits with a mobile prefix.

Today the phone field has a TextWatcher attached, but it does nothing. beforeTextChanged stores the after count in mAfter, and afterTextChanged is empty. The mFormatting flag is declared and never used. Whatever the user types or pastes stays in the field exactly as entered. All the real handling happens later, in validate and doc2p, and both assume the text is already the bare local number.

validate rejects the phone when the text equals "+58", when it is empty, or when its length is not 11. Otherwise it compares substring(0,4) with five mobile prefixes written out one by one. Nothing checks that the characters are digits. "0412abcdefg" is eleven characters and starts with "0412", so it passes. doc2p then builds the international form by putting "58" in front of substring(1), and the transaction carries "58412abcdefg" as the phone.

The opposite problem is just as real. "+584121234567" is thirteen characters, so it fails the length test. The "+58" comparison in validate shows that this prefix was expected to turn up in the field, yet a full international number can never pass. "0412-1234567" and "0412 123 4567" fail for the same reason. Those are the usual ways people write or copy phone numbers, so the cashier has to retype them by hand.

What I want is one rule that maps any reasonable way of writing the number to the local eleven-digit form. The watcher, validate, addinarraylist and doc2p all apply that same rule. I am putting it in a small static helper next to validate. It keeps only the characters '0' to '9'; I use a range test because Character.isDigit would also accept digits from other scripts. It then rewrites a leading country code into the local 0. A digit string that starts with "58" and is longer than two digits becomes "0" plus the rest. One that starts with "0058" and is longer than four digits is treated the same way. Local mobile numbers always start with "04", so neither rule can ever change a correctly typed local number.

The length conditions matter for typing digit by digit. If the user types "5", then "8", the field has to keep "58", because nothing yet says it is a country code. Rewriting "58" to "0" at that point would be premature, and without its bound "0058" typed slowly would be rewritten at "0058". With the strict "longer than" bounds, "58" stays "58", and the next "4" turns the text into "04". "0058" stays as typed until its fifth digit arrives. The user sees the field settle into local form as soon as the input is unambiguous.

The live rewriting lives in the existing phone watcher, and the unused flag there finally gets a job. In afterTextChanged, I normalize the text. Only when the result differs do I raise mFormatting, call setText with the normalized string, move the cursor to the end and lower the flag. The setText call fires the watcher again, and the flag makes that second pass return at once. Even without the flag, each further pass could only shorten the text, so there is no endless loop.

The cédula and amount watchers in this class use a different guard: they remove the listener and add it back. I prefer the flag here because the phone watcher already declares it and the rewrite only happens sometimes. mAfter goes away, since nothing ever read it.

Moving the cursor to the end has a cost. If someone inserts a dash in the middle of a number, the dash vanishes and the cursor jumps to the end. That only happens when the text actually changes, and the amount and cédula watchers already move the cursor to the end on every edit. So it is consistent with the rest of the form. Suggestions picked from the autocomplete list arrive through setText as well, so they pass through the same normalization.

validate still has to normalize on its own rather than trust the field. The text can also arrive without a user edit, and the check should not depend on the watcher having run. The phone block becomes one condition on the normalized string: its length must be exactly 11 and it must start with a mobile prefix. The five prefixes move into a static array beside alpha, with a helper that loops over them. The five repeated substring comparisons are replaced, and adding a prefix later means touching one line.

The old "+58" and isEmpty tests are covered by the length test. An empty string and a lone "+58" (which normalizes to "58") are both shorter than 11. Because non-digits are dropped before the length is measured, "0412abcdefg" normalizes to "0412" and fails. The error text stays "Ingrese un telefono valido" in every failing case, as it is today.

doc2p builds the transaction phone from the normalized string: "58" followed by everything after the leading 0. Its Javadoc said the phone must be 11 characters; I am changing that to 11 digits once normalized, so the comment stays true. addinarraylist stores the normalized phone and compares against it when checking for duplicates. "0412-1234567" and "04121234567" then cannot both end up in Constantes.arrayList_phone as separate suggestions, and everything the list offers later is already valid. The other three lists are left exactly as they are.

Two examples show the difference. For "+58 412-123.4567": today the text is sixteen characters, validate marks the phone invalid and nothing is sent. After the change, the field shows "04121234567" as soon as the text is pasted, validate accepts it, and the transaction phone is "584121234567". For "04121234567" typed plainly, both versions accept it and send "584121234567", and the saved suggestion is the same string. Nothing changes for the input that already worked.

No caller depends on any of this. Activity_Password_C2P and the navigation fragment only start the activity, and the bottom sheet only writes the public autoTxt field. None of that is touched. Bank selection, the amount and cédula handling, the concept checks and every navigation path stay as they are.

A test of the helper should cover these cases. Plain local input passes through unchanged. Separators are stripped. "+58…" and "0058…" both become a leading 0. "58" and "0058" on their own stay as typed. Letters disappear. validate should reject "0412abcdefg" and "0413…" style prefixes, and accept the international form of a valid number. doc2p should produce "58" plus ten digits for every accepted input.

@@ -73,6 +73,12 @@
      */
     private char[] alpha = new char[]{'á','é','í','ó','ú','Á','É','Í','Ó','Ú','ü','Ü','.','`','~','!','@','#','$','%','^','&','*','(',')','_','-','+','=','{','}','[',']','|',';',':','"','<','>','?','/'};
 
+    /**
+     * Mobile prefixes accepted for the phone, checked against the first four digits of the
+     * normalized local number.
+     */
+    private static final String[] MOBILE_PREFIXES = new String[]{"0412","0414","0424","0416","0426"};
+
     /* COMPONENTES DEL LAYOUT */
     private ImageButton btn_back;
     private ImageButton btn_qr;
@@ -231,15 +237,14 @@
 
         edt_concept = findViewById(R.id.edt_concept); edt_concept.setTypeface(tf_medium);
         edt_phone = findViewById(R.id.edt_phone);
-        // This watcher only records the after count and changes nothing, so the phone text is kept
-        // exactly as typed.
+        // Keeps the phone in its local form while it is typed or pasted: every character that is
+        // not a digit is dropped, and an international prefix becomes the leading 0, so
+        // "+58 412-123.4567" is shown as "04121234567".
         edt_phone.addTextChangedListener(new TextWatcher() {
             private boolean mFormatting;
-            private int mAfter;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mAfter = after;
             }
 
             @Override
@@ -248,7 +253,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // nothing to do here
+                // setText below fires this watcher again; the flag makes that pass return at once.
+                if (mFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                String normalized = normalizePhone(current);
+                if (!normalized.equals(current)) {
+                    mFormatting = true;
+                    edt_phone.setText(normalized);
+                    // setText moves the cursor back to the start, so it is placed at the end again.
+                    edt_phone.setSelection(edt_phone.getText().length());
+                    mFormatting = false;
+                }
             }
         });
         edt_phone.setTypeface(tf_medium);
@@ -343,14 +360,17 @@
      */
     private void addinarraylist() {
         /* ARRAYLIST PARA AUTOCOMPLETADO */
+        // The phone is saved in its normalized local form, so one number never appears twice in
+        // different spellings.
+        String phone = normalizePhone(edt_phone.getText().toString());
         boolean ban = false;
         for(int a = 0; a<Constantes.arrayList_phone.size(); a++){
-            if(Constantes.arrayList_phone.get(a).equals(edt_phone.getText().toString())){
+            if(Constantes.arrayList_phone.get(a).equals(phone)){
                 ban = true;
             }
         }
         if(!ban){
-            Constantes.arrayList_phone.add(edt_phone.getText().toString());
+            Constantes.arrayList_phone.add(phone);
         }
         ban = false;
         for(int a = 0; a<Constantes.arrayList_cedula.size(); a++){
@@ -383,8 +403,8 @@
 
     /**
      * Normalizes the validated input into a Transaccion and opens the password screen with it. It
-     * expects validate to have passed: the phone must be 11 characters and the amount must be
-     * numeric after its separators are removed.
+     * expects validate to have passed: the phone must be 11 digits once normalized and the amount
+     * must be numeric after its separators are removed.
      */
     private void doc2p(){
         ban = Constantes.getBank(autoTxt.getText().toString());
@@ -477,9 +497,10 @@
         transaccion.setMonto_process(montoinicial);
 
         transaccion.setTipo_cuenta("Compra C2P");
-        // Turns the local number into the international form by dropping the leading 0 and adding
-        // 58; "04121234567" becomes "584121234567".
-        transaccion.setPhone("58"+edt_phone.getText().toString().substring(1, edt_phone.getText().toString().length()));
+        // Turns the normalized local number into the international form by dropping the leading 0
+        // and adding 58; "04121234567" and "+58 412-123.4567" both become "584121234567".
+        String phone = normalizePhone(edt_phone.getText().toString());
+        transaccion.setPhone("58"+phone.substring(1));
 
         // The new task and clear flags plus finish mean back from the password screen does not
         // return to this form.
@@ -525,17 +546,14 @@
             valid = false;
         }
 
-        // A valid number has exactly 11 characters, such as "04121234567".
-        if(edt_phone.getText().toString().equals("+58")||edt_phone.getText().toString().isEmpty()||edt_phone.getText().toString().length()!= 11){
+        // The phone is checked in its normalized local form, so separators and an international
+        // prefix are judged like plain digits. A valid number has exactly 11 digits, such as
+        // "04121234567", and starts with one of MOBILE_PREFIXES. Empty text, a lone "+58" and
+        // letters mixed into the digits all fail here.
+        String phone = normalizePhone(edt_phone.getText().toString());
+        if(phone.length()!= 11 || !hasMobilePrefix(phone)){
             edt_phone.setError("Ingrese un telefono valido");
             valid = false;
-        }else{
-            // This branch runs only after the length check, so substring(0,4) cannot go past the
-            // end. The first four characters must be one of the five listed mobile prefixes.
-            if(!edt_phone.getText().toString().substring(0,4).equals("0412") && !edt_phone.getText().toString().substring(0,4).equals("0414") && !edt_phone.getText().toString().substring(0,4).equals("0424") && !edt_phone.getText().toString().substring(0,4).equals("0416") && !edt_phone.getText().toString().substring(0,4).equals("0426")){
-                edt_phone.setError("Ingrese un telefono valido");
-                valid = false;
-            }
         }
 
         // Compares every concept character with every entry of alpha; a single match flags the
@@ -674,6 +692,42 @@
     }
 
     /**
+     * Reduces a phone number to the local form used by validate, addinarraylist and doc2p. Every
+     * character that is not an ASCII digit is dropped, and a leading country code, "58" or "0058",
+     * is replaced by a single 0. For example "+58 412-123.4567" and "0412-1234567" both become
+     * "04121234567". The code alone, "58" or "0058", is kept as typed so it can still be entered
+     * one digit at a time.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0058") && result.length() > 4) {
+            result = "0" + result.substring(4);
+        } else if (result.startsWith("58") && result.length() > 2) {
+            result = "0" + result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the normalized phone starts with one of MOBILE_PREFIXES.
+     */
+    private static boolean hasMobilePrefix(String phone) {
+        for (String prefix : MOBILE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the three given values to the debug log under the class's simple name.
      */
     private void logValueListener(boolean valid, String email, String passw) {
